When a lookup for copied product text fails, the user is told nothing. The clipboard has already been cleared by then, so the text is lost and has to be copied again. This happens when the keyword search cannot reach the service, when either key request comes back with an error, and when item details cannot be fetched. In each case, say that the lookup failed and offer to try again without another copy. Searches that other screens start themselves should behave the same way. If the details answer holds no item, show the usual no-goods dialog. Once the screen is gone, a failed search or item details answer shows nothing.

A lookup of copied text has several steps, and each one treats failure as the end of the matter. The keyword search catches IOException, prints the stack trace and stops. The reply to the key request only acts when son.getError() is 0. The item details worker prints any exception, and it stays silent if the answer has no item in it. The last reply, V2MTaobaoJiexitkl, shows the product dialog on error 0 and otherwise does nothing.

Silence would be tolerable if the user could simply come back and have the same text picked up again, but the clipboard is emptied as soon as a text is taken. By the time a request fails, the only copy the app had a claim to is gone. From the user's side, the app swallowed what they copied and gave no sign of it. So the need is twofold: say that it failed, and keep enough in hand to repeat the step.

The first alternative is to clear the clipboard only after success. That moves the problem rather than solving it: a text that keeps failing would be searched on every resume, and other screens that resume while a slow request is running would start the same search again. I prefer to leave the clearing alone and hold what is needed for the retry in memory.

A second alternative is to retry automatically a few times. That hides short outages, but it still ends in silence when the network is really down, and it sends requests nobody asked for. A small prompt with a retry and a cancel button puts the decision with the user and is one code path for all the steps. The platform AlertDialog is enough for that, with no new layout.

The prompt takes a Runnable that repeats exactly the step that failed. For the keyword search this is loadCopyGoods with the same key. For the first key request it is the same call with skey, which I move into loadItemByKey so that the first attempt and the retry cannot drift apart. For the item details it is loadItemInfo with the same Map_data, so a key that is already resolved is not sent again at that step. For the last request it is runnableUI, which sets the price and title fields to the same values and sends skey once more.

Failures arise on two kinds of thread: the search and details workers, and wherever the API replies are delivered, which is probably the main thread. offerRetry therefore always goes through handler.post. I do not add a new message number for it, because the search already sends what 0 through a handler that is public, and a posted Runnable needs no agreement about numbers.

The details answer needs one more distinction. Today a missing response, a missing list and an empty list all fall out of the same condition without any output. Those are answers, not failures, and asking again would probably give the same result. So they lead to the no-goods dialog, shown with xsShow(s_tkl) just as for a key without an itemUrl. Only an exception, such as a lost connection or JSON that cannot be parsed, leads to the retry prompt.

Take a keyword search for "coat" while the connection is down. At present getApiInfo throws IOException, the trace is printed, no message is sent and the screen does not change. With the new lines the same exception is still printed, then the prompt appears, and choosing retry runs loadCopyGoods("coat") again. If that succeeds, the result goes through the same what 0 message as any other search.

Now take a key "ABC" that resolves to item id 42. The worker asks for num_iids>42. If the answer holds an empty item list, the present condition on size() > 0 is false and nothing follows; with the new lines showItemInfo finds no item and shows the no-goods dialog. If the call throws instead, the prompt appears, and retry asks for num_iids>42 once more without sending "ABC" first. If the list holds one item, runnableUI runs as it does today.

The worker currently writes itemInfo from its own thread and reads map_data_t, which a later reply may have replaced meanwhile. A retry stretches that window from seconds to however long the prompt stays open. I pass the Map_data into loadItemInfo and let showItemInfo set both fields together on the handler's thread just before runnableUI reads them. Two overlapping key lookups still share skey, and the replies carry nothing I can tie to a particular request, so I leave that as it is.

The prompt has a lifetime of its own. Only one should be open, so a new failure closes the previous one first. A new keyword search or key request also closes it, since the user has moved on to another text. When the fragment is destroyed the prompt has to go too; otherwise its retry button would fire a request with a null activity and the window would outlive its screen. Because failures can arrive late, offerRetry also checks getActivity() and shows nothing after detaching, and showItemInfo does the same.

For other code little moves. loadCopyGoods keeps its signature and its success path, but a screen that calls it directly now gets the prompt on an IOException, which is intended. runnableUI and the two reply methods keep their names, since the replies are matched by the string passed to load. The subclasses that override onPause, onResume or onActivityResult are not affected. A subclass with its own onDestroy has to call super for the prompt to be closed; that is normal for a fragment but still worth checking.

One thing to confirm is how the framework reports a nonzero error. It may already show a short notice of its own, in which case the user would see that and then the prompt. That would be slightly redundant but not wrong. I also keep quiet when a marked text yields no key at all: substring throws, the existing catch prints it, and repeating the same text could never help, so there is nothing to offer.

Tests should pin each branch by its outcome. An IOException from the search gives one prompt, and retry calls the search with the same key. An error reply to the first key request resends skey; an error reply to the last one goes back through runnableUI. A details exception repeats the details call only, while an empty item list gives the no-goods dialog and no prompt. Two failures in a row leave one prompt open, a new search closes it, and a failure posted after detaching shows nothing.

@@ -5,15 +5,18 @@
  * starts a background item-info lookup. The lookup's result is posted back through handler, fills
  * map_data_t and triggers a second API call whose callback shows the product dialog. Any other
  * text goes to a one-result keyword search, whose reply shows either the first match or a no-goods
- * dialog.
+ * dialog. The clipboard is cleared as soon as a text is taken, so a step that fails offers to run
+ * again instead of losing the text.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,17 +61,21 @@
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
     /**
-     * Key cut from the clipboard, kept so runnableUI can send it again in the second API call.
+     * Key cut from the clipboard, kept so loadItemByKey can repeat the first API call and
+     * runnableUI can send it again in the second one.
      */
     private String skey = "";
     private String s_tkl = "";
     /**
-     * map_data_t and itemInfo are written on the worker thread started in
-     * V2MTaobaoGetItemGyUrlByPwd. They are later read by runnableUI and V2MTaobaoJiexitkl on the
-     * handler's thread.
+     * showItemInfo sets map_data_t and itemInfo together on the handler's thread, just before
+     * runnableUI reads them. V2MTaobaoJiexitkl later adds the picture to map_data_t.
      */
     private Map_data map_data_t;
     private ItemInfo itemInfo;
+    /**
+     * The retry prompt on screen, or null. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
     private String[] s;
     BroadcastReceiver receiver;
 
@@ -106,6 +113,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry button needs a live activity, so the prompt must not outlive the fragment.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     //读取剪贴板中的文字并查询对应商品，之后清空剪贴板
@@ -139,9 +153,7 @@
                             // absorbs it, so no request is sent but the clipboard is still
                             // cleared.
                             skey = text.substring(text.indexOf("行话") + 3, text.indexOf("转移") - 1).toString();
-                            // The string argument matches the name of the
-                            // V2MTaobaoGetItemGyUrlByPwd method below, which takes the reply.
-                            ApisFactory.getApiV2MTaobaoGetItemGyUrlByPwd().load(getActivity(), this, "V2MTaobaoGetItemGyUrlByPwd", skey, F.PID, "");// 传淘口令,得到商品id，couponClickUrl商品优惠券推广链接，淘口令
+                            loadItemByKey();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,10 +177,21 @@
     }
 
     /**
+     * Sends skey to the server. Used for the first attempt and for every retry.
+     */
+    private void loadItemByKey() {
+        closeRetryDialog();
+        // The string argument matches the name of the V2MTaobaoGetItemGyUrlByPwd method below,
+        // which takes the reply.
+        ApisFactory.getApiV2MTaobaoGetItemGyUrlByPwd().load(getActivity(), this, "V2MTaobaoGetItemGyUrlByPwd", skey, F.PID, "");// 传淘口令,得到商品id，couponClickUrl商品优惠券推广链接，淘口令
+    }
+
+    /**
      * Runs the blocking keyword search off the main thread and hands the raw JSON to handler with
-     * what 0. On IOException no message is sent, so no dialog appears.
+     * what 0. On IOException no message is sent; the user is offered the same search again.
      */
     public void loadCopyGoods(final String key) {
+        closeRetryDialog();
         new Thread() {
             @Override
             public void run() {
@@ -184,6 +207,12 @@
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCopyGoods(key);
+                        }
+                    });
                 }
             }
         }.start();
@@ -214,9 +243,10 @@
     };
 
     /**
-     * Posted after a successful item-info lookup. It copies the first item's prices and title into
-     * map_data_t, then asks the server to parse the same key so that V2MTaobaoJiexitkl can add the
-     * picture.
+     * Run by showItemInfo after a successful item-info lookup. It copies the first item's prices
+     * and title into map_data_t, then asks the server to parse the same key so that
+     * V2MTaobaoJiexitkl can add the picture. Running it again only repeats that request, so it
+     * also serves as the retry when the request fails.
      */
     Runnable runnableUI = new Runnable() {
         @Override
@@ -230,8 +260,8 @@
     };
 
     /**
-     * Reply to the key request. A nonzero error does nothing. A non-empty itemUrl starts the
-     * item-info lookup, and a null or empty one shows the no-goods dialog.
+     * Reply to the key request. A nonzero error offers to send the key again. A non-empty itemUrl
+     * starts the item-info lookup, and a null or empty one shows the no-goods dialog.
      */
     public void V2MTaobaoGetItemGyUrlByPwd(Son son) {
         if (son.getError() == 0) {
@@ -246,33 +276,106 @@
                 map_data_t.setCoupon_share_url(mtaobaoUrl.couponClickUrl);
                 map_data_t.setCoupon_amount(mtaobaoUrl.youhuiquan);
 
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Gson gson = new Gson();
-                            List<String> params = new ArrayList<>();
-                            // Parameters are key>value strings; the item id is the only one here.
-                            params.add("num_iids>" + map_data_t.getItem_id());
-                            String result = AlidayuMessageCL.getApiInfo("taobao.tbk.item.info.get", params);
-                            itemInfo = gson.fromJson(result, ItemInfo.class);
-                            if (itemInfo != null && itemInfo.getTbk_item_info_get_response() != null && itemInfo.getTbk_item_info_get_response().getResults() != null
-                                    && itemInfo.getTbk_item_info_get_response().getResults().getN_tbk_item() != null
-                                    && itemInfo.getTbk_item_info_get_response().getResults().getN_tbk_item().size() > 0) {
-                                // Posted back because this worker thread must not touch views. If
-                                // any level of the response is null or the item list is empty,
-                                // nothing is shown.
-                                handler.post(runnableUI);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }.start();
+                loadItemInfo(map_data_t);
             } else {
                 new CltbNoGoodsDialog(getActivity(), R.style.MDialog).xsShow(s_tkl);
             }
+        } else {
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadItemByKey();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the item info for goods on a worker thread. Any answer goes to showItemInfo; an
+     * exception offers to fetch the same item again, without sending the key a second time.
+     */
+    private void loadItemInfo(final Map_data goods) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Gson gson = new Gson();
+                    List<String> params = new ArrayList<>();
+                    // Parameters are key>value strings; the item id is the only one here.
+                    params.add("num_iids>" + goods.getItem_id());
+                    String result = AlidayuMessageCL.getApiInfo("taobao.tbk.item.info.get", params);
+                    final ItemInfo info = gson.fromJson(result, ItemInfo.class);
+                    // Posted back because this worker thread must not touch views.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showItemInfo(goods, info);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadItemInfo(goods);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Continues with runnableUI when info holds an item. If any level of the response is null or
+     * the item list is empty, the no-goods dialog is shown. Does nothing after detaching.
+     */
+    private void showItemInfo(Map_data goods, ItemInfo info) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (info != null && info.getTbk_item_info_get_response() != null && info.getTbk_item_info_get_response().getResults() != null
+                && info.getTbk_item_info_get_response().getResults().getN_tbk_item() != null
+                && info.getTbk_item_info_get_response().getResults().getN_tbk_item().size() > 0) {
+            // A later key reply may have replaced map_data_t meanwhile, so both are set here.
+            map_data_t = goods;
+            itemInfo = info;
+            runnableUI.run();
+        } else {
+            new CltbNoGoodsDialog(getActivity(), R.style.MDialog).xsShow(s_tkl);
+        }
+    }
+
+    /**
+     * Tells the user that a lookup step failed and runs again if they choose to retry. May be
+     * called from any thread. Nothing is shown once the fragment has detached.
+     */
+    private void offerRetry(final Runnable again) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The latest failure replaces an older prompt instead of stacking on it.
+                closeRetryDialog();
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("商品查询失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                again.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -286,6 +389,9 @@
             CltbSearchGoodsDialog dialog = new CltbSearchGoodsDialog(getActivity(), R.style.MDialog);
             dialog.show();
             dialog.setData(map_data_t);
+        } else {
+            // Only the picture is still missing, so the retry repeats just this request.
+            offerRetry(runnableUI);
         }
     }
 
